The binding class for the one-member anchor list layout takes a roundabout route to something very simple. It looks up one child view and reuses the root. Yet it passes the root in twice, casts it twice, and uses a labelled block plus a shared id variable to reach its error path. Please simplify it so the binding logic reads directly. Callers must keep the same fields, exceptions and error message.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and assigns `R.id.item1` to `id` inside it. It looks up `item1` with `findViewById` and breaks out of the block if the result is null. Otherwise it casts `rootView` to `ConstraintLayout` into a local `rlContent`, then casts `rootView` again for the constructor's first argument. After the block it resolves the resource name from `id` and throws a `NullPointerException`. The comment there already concedes that only one lookup can fail, so `id` can only ever be `R.id.item1`. The label and the variable exist to serve a multi-view shape this layout does not have.

The same redundancy carries into the private constructor. It takes `rootView` and `rlContent` as separate parameters, but the single call site passes the same object for both. The field comment says `rlContent` is the same object as `rootView`. Nothing enforces that except the caller happening to pass the same value twice.

I want the constructor to take only the root and the `item1` view, and to assign `rlContent` from the root itself. That makes "same object" a property of the class rather than of its one call site. In `bind`, a plain null check that throws directly replaces the labelled block. I keep the existing cast comment, because the `ClassCastException` it warns about still applies, now to a single cast. I considered keeping the label pattern in case more child views are added later. Adding a second lookup to a straight-line method is easy, though, and keeping control flow in place for a view that does not exist only obscures the real behaviour. The constructor is private, so dropping a parameter breaks nobody. The public fields `item1` and `rlContent`, `getRoot`, and both `inflate` overloads keep their signatures. Code elsewhere in the program reads `b.item1` and calls `inflate(inflater, parent, false)`, and both keep working as they do now.

The order of checks has to stay the same. The lookup comes first, and the cast happens only once `item1` is known to be present. That way a root without `item1` still produces the `NullPointerException` rather than a `ClassCastException`. The message text must stay the same too: "Missing required view with ID: " concatenated with the resource name of `R.id.item1`.

Take a root `ConstraintLayout` that contains a `RelativeLayout` with id `item1`. Today `bind` returns a binding where `item1` is that child and `rlContent` and `getRoot()` are both the root. After the change the result is identical. Now take a root that lacks `item1`. Both versions throw `NullPointerException` with a message ending in the resource name of `R.id.item1`, for example "io.dorradex.meeting:id/item1". A test should pin three things: that `rlContent == getRoot()`, that a missing child produces exactly that message, and that a non-ConstraintLayout root containing `item1` still fails with `ClassCastException`.

@@ -31,10 +31,10 @@
   public final ConstraintLayout rlContent;
 
   private ArmeetAnchorListViewOneMemberBinding(@NonNull ConstraintLayout rootView,
-      @NonNull RelativeLayout item1, @NonNull ConstraintLayout rlContent) {
+      @NonNull RelativeLayout item1) {
     this.rootView = rootView;
     this.item1 = item1;
-    this.rlContent = rlContent;
+    this.rlContent = rootView;
   }
 
   @Override
@@ -63,22 +63,14 @@
 
   @NonNull
   public static ArmeetAnchorListViewOneMemberBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item1;
-      RelativeLayout item1 = rootView.findViewById(id);
-      if (item1 == null) {
-        break missingId;
-      }
+    RelativeLayout item1 = rootView.findViewById(R.id.item1);
+    if (item1 == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.item1);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Cast rather than looked up; a root that is not a ConstraintLayout throws
-      // ClassCastException.
-      ConstraintLayout rlContent = (ConstraintLayout) rootView;
-
-      return new ArmeetAnchorListViewOneMemberBinding((ConstraintLayout) rootView, item1, rlContent);
-    }
-    // With a single lookup, only a missing item1 leads here, so id is R.id.item1 at this point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Cast rather than looked up; a root that is not a ConstraintLayout throws
+    // ClassCastException.
+    return new ArmeetAnchorListViewOneMemberBinding((ConstraintLayout) rootView, item1);
   }
 }
